The script runner can only be used for real. Each run either commits the move of task 14 or silently rolls it back, and all you learn is a single true or false. When it rolls back because one statement changed no rows, nothing says which statement that was.

I want a way to rehearse the script against a live database: pass --dry-run on the command line, or switch it on from code. The statements should run and report what they would do, and the database should always be left untouched. Every run, dry or real, should print how many rows each statement affected. The counts should also be readable afterwards.

Today execPatchSQL takes an array of SQL strings, turns off auto-commit on a fresh connection and runs each string with executeUpdate. It keeps only a tally, intExec, of how many statements changed at least one row. After the loop it compares intExec with i. If they match it commits and returns true; otherwise it rolls back and returns false. The individual row counts are thrown away as soon as the comparison with zero is made. So a false result cannot be traced back to the statement that caused it without rerunning each statement by hand.

The second gap is that every run is a real run. The script moves task 14 from obtask into obhist and deletes the original. The only way to find out whether it would succeed is to let it succeed, after which the task is gone from obtask and the check cannot be repeated. For a class whose whole job is to exercise this three-statement transaction, that is awkward. A rehearsal mode that runs everything inside the transaction and then always rolls back fits the existing structure almost for free, because auto-commit is already off and the rollback path already exists.

The first half of the change keeps the counts. I add a field holding one int per statement of the last call, reset at the start of execPatchSQL to a fresh array of SqlArray.length entries filled with -1. Each executeUpdate result is stored in its slot before the zero test. A -1 then means the statement never produced a count, because it was not reached or because it threw. The reset happens before getConnection is called. If the connection cannot be opened, the counts describe the current call, all -1, and not a leftover from an earlier one.

A public getter returns a clone of that array. I clone rather than hand out the field so a caller cannot alter what a later getLastRowCounts call returns. This is the piece a test can use. Today a test can only see the boolean; with the getter it can assert that a run against an existing task produced counts of 1, 1 and 1, or that a rollback came from the delete finding nothing.

To make the counts visible without a debugger, a private reportRowCounts method prints one line per statement: the position in the form "statement 2 of 3", followed by the count. A statement that affected nothing gets a distinct line that also echoes its SQL, since that is the one that blocks the commit. A -1 entry is reported as not having finished. The method is called after the loop on the normal path, and also in both catch blocks before the exception is printed and rethrown. A failure in the middle of the script then shows which earlier statements had already run.

The second half is the dry-run switch. I considered a system property, since the connection settings already come from System.getProperty. But the class is also driven from other code: at least one test constructs it and calls execBatchSQL directly. A plain boolean field with setDryRun and isDryRun serves both. main parses its arguments and turns on dry run for --dry-run. Any other argument is reported as ignored rather than silently dropped. The field defaults to false, so a caller that does new DBTest().execBatchSQL() gets a real run exactly as before.

Inside execPatchSQL the decision after the loop becomes: boo is intExec == i, the same condition as now. If dry run is on, the connection is rolled back unconditionally and a line says whether a real run would have committed or rolled back. Otherwise boo true commits and boo false rolls back, as today. I keep boo meaning "the script would be committed" in dry run instead of forcing it to false. That way execBatchSQL's "aa = " line still answers the useful question. Without this, a dry run would always print false and hide the answer it exists to give.

Worked through for task 14 present in obtask as one row: the insert copies it and returns 1, the delete returns 1, and the update on obhist returns 1. The counts are 1, 1 and 1, intExec equals i at 3, the current code commits and returns true, and the new code does the same on a real run. With --dry-run the same three counts are printed, then a rollback, the line saying a real run would commit, and a return of true. The row is still in obtask afterwards. If task 14 is absent, the insert and the delete return 0 on both the current and the new code, intExec stays below i of 3, and both roll back and return false. The difference is that the new code prints the insert and the delete as having affected no rows, together with their SQL.

An exception path: the insert succeeds with 1 and the delete throws. Today the SQLException catch rolls back, prints the failing SQL via SqlArray[i], and rethrows. The new code does all of that too and additionally reports statement 1 as one row and statements 2 and 3 as not finished, because their slots are still -1. The bounds check in that catch stays correct: the loop index is untouched by the new code, and a failure in commit still leaves i equal to the array length.

Commit can only be reached when dry run is off, so in dry run the only post-loop failure point is rollback itself. A throw from rollback goes through the same catches, which attempt another rollback and then close the connection in finally, as now. The finally block is unchanged, so the connection is still closed on every path, dry or real.

Several comments have to follow. The file header says the script is committed only when each statement changes at least one row; I extend it to say a dry run always rolls back and that per-statement counts are reported. The comment above the commit decision says the same thing and gets the dry-run clause. I also give execPatchSQL a short javadoc stating what the return value means in each mode, since that meaning is the one subtle point of the change. The loop comment about intExec ending at 2 while i is 3 stays true and stays as it is.

What callers notice: a default run now prints one extra line per statement, plus the zero-row or not-finished lines in the failure cases. The return value, the exceptions thrown and the "aa = " output are unchanged. Nothing else about the SQL, the connection settings or the transaction boundaries moves. The row counts go through displayMsg like the class's other plain output, not through Tools.displayMsg, which stays reserved for the error prefix messages.

A test should pin down three things. First, getLastRowCounts after a successful real run equals the per-statement results and the data is committed. Second, with setDryRun(true) the same script returns the same boolean but leaves obtask and obhist as they were, so a second dry run gives identical counts. Third, a failing statement leaves -1 in its own slot and in every later slot. The existing test that calls execBatchSQL on a plain instance should behave as it does now apart from the extra output. The only new import needed is java.util.Arrays for the fill.

@@ -1,6 +1,8 @@
 /*
  * Opens a JDBC connection from system-property settings and runs a fixed three-statement script as
- * one transaction, committed only when each statement changes at least one row. main calls
+ * one transaction, committed only when each statement changes at least one row. In a dry run
+ * (main's --dry-run argument or setDryRun) the statements run but are always rolled back. Either
+ * way the rows affected by each statement are printed and kept for getLastRowCounts. main calls
  * execBatchSQL, which builds the statements and passes them to execPatchSQL. That method takes its
  * connection from getConnection, turns off auto-commit, and closes the connection on every path
  * out of its try block.
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class DBTest
 {
@@ -28,9 +31,32 @@
     private String dataBaseUser = System.getProperty("db.server.user", "cc");
     private String dataBasePass = System.getProperty("db.server.pass", "cc");
 
+    /**
+     * When true, execPatchSQL runs the statements and reports their row counts but always rolls
+     * back, so the database is left as it was.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Rows affected by each statement of the last execPatchSQL call; -1 for a statement that did
+     * not finish.
+     */
+    private int[] lastRowCounts = new int[0];
+
     public static void main(String[] args)
     {
         DBTest ss = new DBTest();
+        for (int k = 0; k < args.length; k++)
+        {
+            if ("--dry-run".equals(args[k]))
+            {
+                ss.setDryRun(true);
+            }
+            else
+            {
+                ss.displayMsg("Unknown argument ignored: " + args[k]);
+            }
+        }
         try
         {
             ss.execBatchSQL();
@@ -44,6 +70,25 @@
     public void displayMsg(String ss)
     {
         System.out.println(ss);
+    }
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * Rows affected by each statement of the last execPatchSQL call, in script order; -1 marks a
+     * statement that did not finish.
+     */
+    public int[] getLastRowCounts()
+    {
+        return lastRowCounts.clone();
     }
 
     /**
@@ -82,11 +127,19 @@
         return conn;
     }
 
+    /**
+     * Returns true when every statement affected at least one row. In a normal run that is also
+     * when the transaction is committed; in a dry run it is what a normal run would do, and the
+     * transaction is rolled back either way.
+     */
     public boolean execPatchSQL(String[] SqlArray) throws SQLException, Exception
     {
         boolean boo = false;
         int i = 0;
         int intExec = 0;
+
+        lastRowCounts = new int[SqlArray.length];
+        Arrays.fill(lastRowCounts, -1);
 
         Connection con = getConnection();
         // With auto-commit off, the statements below form one transaction settled by the commit or
@@ -102,21 +155,28 @@
                 // executeUpdate returns the affected row count; e.g. if the delete finds no rows
                 // for task 14 it returns 0, intExec ends at 2 while i is 3, and everything rolls
                 // back.
-                if (stmt.executeUpdate(SqlArray[i]) > 0)
+                lastRowCounts[i] = stmt.executeUpdate(SqlArray[i]);
+                if (lastRowCounts[i] > 0)
                 {
                     intExec++;
                 }
             }
 
-            // commit only if every statement affected at least one row
-            if (intExec == i)
-            {
-                boo = true;
+            reportRowCounts(SqlArray);
+
+            // commit only if every statement affected at least one row, and never in a dry run
+            boo = (intExec == i);
+            if (dryRun)
+            {
+                con.rollback();
+                displayMsg("dry run: all statements rolled back, a real run would " + (boo ? "commit" : "roll back"));
+            }
+            else if (boo)
+            {
                 con.commit();
             }
             else
             {
-                boo = false;
                 con.rollback();
             }
 
@@ -131,6 +191,7 @@
             // i still points at the statement that threw; the bounds check covers failures after
             // the loop, such as in commit, where i equals the array length.
             Tools.displayMsg(ErrorMsg + "execPatchSQL()  sql=" + (i < SqlArray.length ? SqlArray[i] : ""));
+            reportRowCounts(SqlArray);
             sqle.printStackTrace();
             throw sqle;
 
@@ -140,6 +201,7 @@
             con.rollback();
             boo = false;
             Tools.displayMsg(ErrorMsg + "execPatchSQL()  " + e.getMessage());
+            reportRowCounts(SqlArray);
             e.printStackTrace();
             throw e;
         }
@@ -150,6 +212,29 @@
             con.close();
         }
 
+    }
+
+    /**
+     * Prints the row count of every statement of the last execPatchSQL call and flags the ones
+     * that changed nothing, since any such statement keeps the script from being committed.
+     */
+    private void reportRowCounts(String[] SqlArray)
+    {
+        for (int k = 0; k < SqlArray.length; k++)
+        {
+            if (lastRowCounts[k] < 0)
+            {
+                displayMsg("statement " + (k + 1) + " of " + SqlArray.length + " did not finish");
+            }
+            else if (lastRowCounts[k] == 0)
+            {
+                displayMsg("statement " + (k + 1) + " of " + SqlArray.length + " affected no rows: " + SqlArray[k]);
+            }
+            else
+            {
+                displayMsg("statement " + (k + 1) + " of " + SqlArray.length + " affected " + lastRowCounts[k] + " row(s)");
+            }
+        }
     }
 
     public void execBatchSQL() throws SQLException, Exception
